The test for the verify button packs five separate situations into one method: an empty number, a short number, a number the server says is already bound, a code that is sent, and a send the server refuses. The first failing assertion hides every step after it, and each step depends on the state the earlier ones leave behind. The checks are also thin. Nothing shows that the local checks avoid a request, or that the button comes back when the countdown ends. Each situation should stand on its own and be checked more completely.

The verify-button test, checksThePhoneThenCountsDown, walks through one long script. It types an empty phone, then "1380000", then "13800000001", then "13900000009". After that it swaps the getCode handler and types "13900000008". Each askCode call builds a fresh BindPhoneNumActivity, so the button state does not carry over from one screen to the next. The toasts, the server handlers and the running server are shared across the whole method, though. The script is therefore one long chain in which each link leans on the ones before it.

That chain causes two problems. First, if the empty-phone toast ever changes, the test stops at the first assertEquals. Nobody learns whether the already-bound path, the countdown or the retry path still work, because those lines never run. Second, the retry case only makes sense after the earlier steps. It replaces the getCode handler in the middle of the test, and the last waitFor looks for "发送过于频繁" while the latest toast is still "验证码已发送" from the step before. Today that works, but a reader has to trace the whole history to see why.

So I want one test per situation. I will name them after what the user sees: an empty phone is refused without asking the server, a short phone is refused without asking, an already-bound phone is reported, a sent code starts a countdown, and a refused send lets the user retry. Robolectric resets the shadow toast and dialog state between tests, and the StandIn rule gives each test its own server. Each case then starts clean, and the handler override in the retry case cannot leak into anything else. Every existing assertion moves into one of the new methods unchanged, with the same phone numbers and the same expected texts. No check is lost.

While splitting the tests, I also want to sharpen what each one pins down. The current comment claims that empty and malformed numbers are refused before any request is made. The only evidence for that is the toast appearing without a wait. The other test shows that a request to the server opens a dialog: with the server stopped, askCode("13900000009") leaves a dialog behind, and that test asserts it is closed afterwards. A request that never starts should therefore leave no dialog at all. I will assert that ShadowDialog.getLatestDialog() is null after askCode("") and after askCode("1380000"). That needs the assertNull static import. It turns the comment's claim into something the test actually checks.

For the same two local refusals, I will also assert that the verify button is still enabled. The countdown comment says the button stays disabled while the countdown runs once a code has been sent. A refusal that happens before any request should not lock the user out of correcting the number and pressing again. Today nothing would catch a change that disabled the button first and validated afterwards.

Under the present script, askCode("") shows "请输入手机号" and the test moves straight on to the next number. Under the new test, the same call must show that toast, leave ShadowDialog.getLatestDialog() returning null, and leave btn_verify enabled. For "1380000", which has seven digits, the toast "手机号格式不正确" is expected as before, with the same two extra checks.

The already-bound case asks the server, so it still waits for "该手机号已被绑定". Once that toast is there, I will also assert that the latest dialog is not showing and that the button is enabled. The server's refusal here is probably delivered through the same failure path as the "发送过于频繁" refusal, which the present test already requires to re-enable the button. The failed-request test already checks that a dialog is closed as soon as a failure toast has appeared. I will treat it the same way here, so the dialog check right after the toast is not racing the screen.

The countdown case is where the present test stops too early. The method is named for counting down, yet it only checks that the button goes disabled after "验证码已发送". If the countdown never finished, or finished without enabling the button, the user could never ask for a second code. Nothing in the file would notice.

To check the end of the countdown, I will run the main looper forward with ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES) and then assert that btn_verify is enabled again. A countdown on an Android screen is almost certainly driven by the main looper, through a CountDownTimer or a posted handler. Advancing the looper's clock fires those callbacks without the test really sleeping. That needs the ShadowLooper and TimeUnit imports.

I pick five minutes because it is well beyond any plausible resend delay, and the assertion then does not depend on the exact length of the countdown. The other choice the file already offers is a StandIn.waitFor loop on isEnabled. That would wait on the real clock, or rely on whatever looper idling waitFor does internally, which I would still have to check. Advancing the clock explicitly is both faster and clearer about intent.

The retry case keeps its handler override and its waitFor on "发送过于频繁". Because the test is now on its own, the swap to a Failure is the first thing it does. I will add the same closed-dialog assertion after the enabled check. That makes the refused send meet the same bar as the already-bound refusal and the network failure.

Nothing outside this test class changes. askCode keeps its signature and behaviour, and the other two tests are untouched. I will update the header comment so it describes one test per verify-button situation and mentions that the countdown is run out on the main looper. I will also reword the inline comments so none of them still says "these two toasts" or refers to a sequence that no longer exists.

One edge I want to keep in mind: ShadowDialog.getLatestDialog() returns null only if setting up the screen opens no dialog by itself. The back-press dialog only appears on onBackPressed, and the request dialog only appears when a request is made, so a freshly set-up screen probably has none. If that assumption were wrong, the new null checks would expose it right away, which is exactly what a test is for.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-binding screen through Robolectric against the server held by the StandIn rule.
  * askCode opens a fresh screen, types a phone and presses the verify button, and each test then
- * reads toasts, dialogs and the button state. Checks on empty and short numbers are asserted at
- * once, while answers from the server are awaited with StandIn.waitFor. The last test reaches the
+ * reads toasts, dialogs and the button state. Every outcome of the verify button has its own test,
+ * so one failing step does not hide the others. Checks on empty and short numbers are asserted at
+ * once, together with the absence of any request dialog, while answers from the server are awaited
+ * with StandIn.waitFor and the countdown is run out on the main looper. The last test reaches the
  * screen the way the app does, through a login that starts it for a result, so that leaving the
  * screen can be checked against the login screen.
  */
@@ -18,6 +20,8 @@
 
 import standin.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +57,58 @@
     }
 
     @Test
-    public void checksThePhoneThenCountsDown() {
+    public void refusesAnEmptyPhoneWithoutAsking() {
         // Empty and malformed numbers are refused before any request is made, which is why these
-        // two toasts are asserted without waiting.
-        askCode("");
+        // toasts are asserted without waiting, no request dialog has been opened, and the verify
+        // button is still there to press once the number is corrected.
+        BindPhoneNumActivity screen = askCode("");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        askCode("1380000");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.findViewById(R.id.btn_verify).isEnabled());
+    }
+
+    @Test
+    public void refusesAShortPhoneWithoutAsking() {
+        BindPhoneNumActivity screen = askCode("1380000");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        askCode("13800000001");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.findViewById(R.id.btn_verify).isEnabled());
+    }
+
+    @Test
+    public void saysWhenThePhoneIsAlreadyBound() {
         // The server refuses 13800000001 as already bound, so this toast only appears once its
-        // reply has come back.
+        // reply has come back; the refusal must close the request dialog and leave the button
+        // enabled, as any other failed send does.
+        BindPhoneNumActivity screen = askCode("13800000001");
         StandIn.waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.findViewById(R.id.btn_verify).isEnabled());
+    }
+
+    @Test
+    public void countsDownOnceTheCodeIsSent() {
         BindPhoneNumActivity screen = askCode("13900000009");
         StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Once a code has been sent, the verify button stays disabled while the countdown runs.
         assertFalse(screen.findViewById(R.id.btn_verify).isEnabled());
+        // Running the main looper well past any resend delay must end the countdown and hand the
+        // button back, or the user could never ask for a second code.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertTrue(screen.findViewById(R.id.btn_verify).isEnabled());
+    }
 
+    @Test
+    public void aRefusedSendLetsTheUserRetry() {
         // Replacing the getCode handler makes the server answer with a failure, and the button
-        // must then be enabled again so the user can retry.
+        // must then be enabled again so the user can retry, with the request dialog closed.
         standIn.server.add("getCode", request -> {
             throw new StandInServer.Failure("1", "发送过于频繁");
         });
-        screen = askCode("13900000008");
+        BindPhoneNumActivity screen = askCode("13900000008");
         StandIn.waitFor(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.btn_verify).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
